When an object does not match an observable state, the only answer available today is `false`. The check stops at the first observer whose relation fails and never says which one it was. That makes abstraction mismatches hard to diagnose. You have to re-run each observer by hand to find out whether, say, the size or the top element is off. I want a way to ask the state which of its observers are violated by a given term and object, with all failing observers reported, not only the first. `isConsistent` must behave exactly as it does now.

The three-argument `isConsistent` takes the MD5 of the object as a baseline. It then walks the abstraction's observers one by one. For each, it invokes the observer and treats an `InvocationTargetException` cause as the observer's result. If the object's hash has moved, it rebuilds the object from the term. Finally it evaluates the relation. There are three ways to fail: an invocation failure other than `InvocationTargetException`, a non-Boolean relation result, or a false relation result. Each one returns false on the spot. Any other throwable is caught by the outer `catch (Throwable e)`, which also returns false. The answer is therefore a single bit, and the observer that caused it is lost. The loop also never reaches the observers after the first failure, so a caller cannot tell whether one observer is off or all of them are.

What I want is a public `getViolatedObservers(term, object)`. It returns the observers whose relation does not hold, in checking order. An empty list means consistent. That is the natural result type: the abstraction is keyed by `ActualObserverApplication`, so naming the failing keys is the most direct diagnosis, and `List`/`ArrayList` are already imported.

The obvious way to write it is to copy the loop into a second method. I don't want two copies of the hash-baseline and re-execution logic drifting apart. Those are exactly the parts that are easy to get wrong. Instead I turn the existing body into a private four-argument `isConsistent` with an extra `violated` list. The public three-argument method delegates with `null`, which keeps today's stop-at-first-failure behaviour. The new method passes a fresh list. Because the private overload differs in arity, the existing calls `isConsistent(term, object)` and `isConsistent(term, object, false)` still resolve to the same public methods and get the same results.

In collecting mode, each of the three in-loop failure points records the current observer, sets `result` to false and moves on. When `violated` is null they still return false immediately, so nothing changes for the existing path. The Boolean check becomes a plain `if(!(Boolean) stateConsistency)`. That is equivalent to the old `result = result && ...; if(!result) return false;`: `result` was always true on entry to that line, because every earlier failure had already returned. To make the observer reachable from the outer catch, `m` moves out of the loop as a local that starts as null.

After an invocation failure I `continue` and skip the hash comparison for that observer. Skipping it is safe. The comparison always uses the baseline taken before the first observer, so if the failed invocation changed the object, the next observer's comparison still notices and rebuilds it. I note this next to the catch so nobody "fixes" it later.

The outer catch needs care. A throwable there can come from `getObjectHash` before any observer runs, from `term.execute()` during a rebuild, or from `eval`. In collecting mode I record the current `m` if there is one and stop. Continuing after the term itself failed to execute makes no sense. The `contains` guard prevents a double entry in the unlikely case that the iterator throws right after an observer was already recorded. The `finally` that finishes `executed` still runs as before.

That leaves cases where the object is inconsistent but no observer is to blame. The first is the initial state with a non-null object, which returns false before the loop. The second is a failure in the baseline hash, where `m` is still null. For these, `getViolatedObservers` returns null: false with an empty list means "inconsistent, no culprit". An empty list would wrongly read as consistent, and inventing a culprit would be misleading. So the result has three meanings: null for an inconsistency with no culprit, an empty list for a consistent object, and a non-empty list naming the failing observers. The javadoc states all three, and also says that observers after a check aborted by the outer catch are not examined.

Take an example. A state built from the size observer mapped to 1 and the peek observer mapped to "a" is checked against a deque holding just "b". Today `isConsistent` returns false as soon as peek's relation fails. If peek comes before size in the sorted key order, size is never checked. With the change, `isConsistent` still returns false on the same line. `getViolatedObservers(pushed("b"), deque)` runs both observers and returns a list holding only peek, because size still evaluates to true. For the same state with a deque holding "a", both return a consistent answer: true and an empty list. For a state built without an abstraction (initial, probably) and a fresh non-null deque, `isConsistent` returns false and `getViolatedObservers` returns null.

Tests should cover the cases above. A deque matching neither relation, such as one holding "a" and "b" against the size-1, peek-"a" state, should produce both observers in key order. That proves the loop no longer stops early. The existing `isConsistent` assertions, including the `checkObservableState` false case, must keep passing untouched. That case is still answered by the public three-argument method.

@@ -111,9 +111,35 @@
 	}
 
 	public boolean isConsistent(AlgebraicTerm term, Object object, boolean checkObservableState) {
+		return isConsistent(term, object, checkObservableState, null);
+	}
+
+	/**
+	 * Checks every observer of this state against object, built by term, and
+	 * lists those whose relation does not hold, in the order they are checked.
+	 * An empty list means the object is consistent with this state. The result
+	 * is null when the object is inconsistent but no observer can be blamed: a
+	 * non-null object in the initial state, or a failure before any observer
+	 * runs. Observers after one whose check aborts are not examined.
+	 */
+	public List<ActualObserverApplication> getViolatedObservers(AlgebraicTerm term, Object object) {
+		List<ActualObserverApplication> violated = new ArrayList<ActualObserverApplication>();
+		if(!isConsistent(term, object, true, violated) && violated.isEmpty())
+			return null;
+		return violated;
+	}
+
+	/*
+	 * With violated null, the check stops at the first observer that fails.
+	 * Otherwise every failing observer is added to violated and the check goes
+	 * on with the next one.
+	 */
+	private boolean isConsistent(AlgebraicTerm term, Object object, boolean checkObservableState,
+			List<ActualObserverApplication> violated) {
 		boolean result = true;
 		String oldMd5;
 		Object executed = null;
+		ActualObserverApplication m = null;
 		if(this.isInitial()) {
 			if(object == null)
 				return true;
@@ -133,7 +159,7 @@
 
 					Iterator<ActualObserverApplication> iterator = this.getAbstraction().keySet().iterator();
 					while(iterator.hasNext()) {
-						ActualObserverApplication m = iterator.next();
+						m = iterator.next();
 
 						/* Invoke the observer on "object" */
 						Object observerResult = null; 
@@ -144,7 +170,13 @@
 							// invocation failure fails the check.
 							observerResult = internalException.getCause();
 						} catch(Exception e) {
-							return false;
+							// When collecting, the failing observer counts as violated; the next
+							// observer still compares the object with the baseline hash.
+							if(violated == null)
+								return false;
+							violated.add(m);
+							result = false;
+							continue;
 						}
 						String newMd5 = this.getSoftwareArtifact().getObjectHash(object);
 						// Observers that modify the object force it to be released and rebuilt
@@ -160,15 +192,25 @@
 							// A non-Boolean relation result is reported on stderr and treated as
 							// inconsistent.
 							System.err.println("ERROR: Inconsistent abstraction function");
-							return false;
-						}
-
-						result = result && (Boolean) stateConsistency;
-
-						if(!result)
-							return false;
+							if(violated == null)
+								return false;
+							violated.add(m);
+							result = false;
+							continue;
+						}
+
+						if(!(Boolean) stateConsistency) {
+							if(violated == null)
+								return false;
+							violated.add(m);
+							result = false;
+						}
 					}
 				} catch (Throwable e) {
+					// Any other failure ends the check; the observer being checked, if any,
+					// counts as violated.
+					if(violated != null && m != null && !violated.contains(m))
+						violated.add(m);
 					return false;
 				} finally {
 					if(executed != null)
